A chat panel menu item only takes its look from a complete info object. When only the selection or the availability of an item changes, the caller has to hand over a whole info again, and every property is reapplied, visibility included. Calling the standard `setEnabled` on the item does not help, because the icon and title do not follow it. Callers should be able to switch the selected look and the enabled state of a bound item separately, and to ask whether it is currently selected. Binding a full info must work as it does now and must replace any such switch.

At present `setChatPanelInfoVo` is the only route to a correct look for this item. It stores the info and calls `setData`, which goes through title, icon, tint, visibility, enabled state and text colour in one pass. That suits the first binding, but it is coarse for an item whose state changes while the panel is open. A caller who only wants to flip the selection has to supply an info that carries the new `isSelect` and accept that everything else is applied again.

The inherited methods do not fill the gap. `setEnabled` on a `LinearLayout` changes the container and does not pass the state on to its children. This is why the current code calls `setEnabled` on `mIcon`, on `mTitle` and on the view itself, and then sets the text colour. A caller who disables only the view gets an item that is disabled while its icon and title still look available. `setSelected` does reach the children, but it has no link to `selectName` or `selectImgSource`, so the title and image stay as they were.

Take an item bound with `isSelect` false, `isEnabled` true and a non-zero `selectName`. Today it shows `name` and `imgSource`, and calling `setSelected(true)` on it leaves both in place. With the new code, `setItemSelected(true)` puts `selectName` into the title and `selectImgSource` behind the icon, and `isItemSelected()` then returns true. `setItemSelected(false)` brings `name` and `imgSource` back. The visibility is not written in either call.

For the same item, calling `setEnabled(false)` today leaves `mIcon` and `mTitle` enabled, and the title keeps the colour that `getColor(true)` selected. With the new code, `setItemEnabled(false)` disables the icon, the title and the view, and sets the title to the colour that `getColor(false)` selects. The title text and the image are not touched, so an item that was switched to selected stays selected while it is disabled.

I considered overriding `setEnabled` and `setSelected` so that the standard calls do the whole job. That would change what existing calls to those methods do, and a parent that dispatches selection to its children could then swap titles and images by accident. An override could also run before an info is bound, for example while a parent is setting up its children, and then fail on the uninitialised `chatPanelInfoVo`. Separate names keep the inherited methods as they are and make the wider effect explicit at the call site.

The other obvious way is to store the new flag and run `setData` again. It is shorter, but it also rewrites the visibility from the info. If a caller has hidden the item directly, a change of selection would make it reappear. I therefore split `setData` along the parts that already depend on a single flag: `applySelectState` for title and image, and `applyEnabledState` for the three enabled flags and the text colour. `setData` calls both with the values from the info, in the same order as before, so a full binding gives the same result. The tint depends on `isDarkMode`, which neither switch changes, so it stays in `setData`.

I do not write the new state back into the info. The object belongs to the caller, may be shared with other code, and I would have to check whether its properties can be assigned at all. The consequence is that the next `setChatPanelInfoVo` wins, even when it passes the same object as before. I think this is the rule that is easiest to predict, and the comments on both new methods state it. A caller that rebinds its items regularly has to keep its own infos up to date.

The view has to remember the selection, because a click handler that toggles the item needs to read it, and comparing the title text would be fragile. `mSelected` holds it and is set in `applySelectState`, so a binding and a switch both keep it current. The enabled state needs no field of its own, since `isEnabled` on the view already reports it after `applyEnabledState` has run.

One edge case is an info whose `selectName` is 0. The existing condition then shows the normal title and image even for a selected item, and I keep that rule for the switch. `isItemSelected()` still returns true in that case, because it reports the state and not the look. In dark mode the title keeps `darkColor` whether or not the item is enabled, so `setItemEnabled` does not change the text colour there. Both switches throw when no info has been bound, as the other readers of the `lateinit` property do, and I extend its comment to say so.

A test should bind an info, switch the selection on and off, and check title and `isItemSelected()` each time. It should hide the view directly and confirm that neither switch shows it again. It should disable the item outside dark mode and check all three enabled flags together with the title colour. Finally, it should rebind the original info after both switches and expect the values of that info, and it should cover `selectName` equal to 0.

@@ -2,6 +2,8 @@
  * A vertical, centred menu item for a chat panel that shows an icon and a title from its inflated
  * layout, both driven by a ChatPanelView.ChatPanelInfoVo. Calling setChatPanelInfoVo stores the
  * info and at once applies title, icon, dark-mode tint, visibility, enabled state and text colour.
+ * setItemSelected and setItemEnabled then switch a single state of the bound item, until the next
+ * setChatPanelInfoVo call.
  */
 package com.quavivik.ralnotor.widget
 
@@ -35,10 +37,15 @@
     private var mTitle:TextView = findViewById(R.id.item_title)
 
     /**
-     * Set only through setChatPanelInfoVo; setData and getColor throw if they run before it has
-     * been called.
+     * Set only through setChatPanelInfoVo; everything that reads it, setItemSelected and
+     * setItemEnabled included, throws if it runs before that call.
      */
     private lateinit var chatPanelInfoVo: ChatPanelView.ChatPanelInfoVo
+
+    /**
+     * The current selection: taken from the info, then changed by setItemSelected.
+     */
+    private var mSelected: Boolean = false
 
     /**
      * 数据设置
@@ -49,16 +56,50 @@
         setData()
     }
 
-    private fun setData() {
+    /**
+     * 切换选中状态
+     * Switches only title and icon. An info without a selected title keeps its normal look. The
+     * info itself is not changed, and the next setChatPanelInfoVo call replaces this state.
+     * @param isSelect
+     */
+    fun setItemSelected(isSelect: Boolean) {
+        applySelectState(isSelect)
+    }
+
+    /**
+     * 当前是否选中
+     * Reports the state, not the look: true even if the info has no selected title to show.
+     */
+    fun isItemSelected(): Boolean {
+        return mSelected
+    }
+
+    /**
+     * 切换可用状态
+     * Unlike setEnabled, this also covers the icon, the title and the text colour. In dark mode
+     * the title keeps darkColor either way. The info itself is not changed, and the next
+     * setChatPanelInfoVo call replaces this state.
+     * @param isEnable
+     */
+    fun setItemEnabled(isEnable: Boolean) {
+        applyEnabledState(isEnable)
+    }
+
+    private fun applySelectState(isSelect: Boolean) {
+        mSelected = isSelect
         // The selected look needs a non-zero selected title resource; otherwise the normal title
         // and image show even when selected.
-        if (chatPanelInfoVo.isSelect && chatPanelInfoVo.selectName != 0) {
+        if (isSelect && chatPanelInfoVo.selectName != 0) {
             mTitle.text = resources.getString(chatPanelInfoVo.selectName)
             mIcon.setBackgroundResource(chatPanelInfoVo.selectImgSource)
         } else {
             mTitle.text = resources.getString(chatPanelInfoVo.name)
             mIcon.setBackgroundResource(chatPanelInfoVo.imgSource)
         }
+    }
+
+    private fun setData() {
+        applySelectState(chatPanelInfoVo.isSelect)
 
         if (chatPanelInfoVo.isDarkMode) {
             // Dark mode tints the icon with filterColor; otherwise any tint from an earlier call
@@ -68,11 +109,15 @@
             mIcon.clearColorFilter()
         }
         visibility = if ( chatPanelInfoVo.isVisible ) View.VISIBLE else View.GONE
-        mIcon.setEnabled(chatPanelInfoVo.isEnabled)
-        mTitle.setEnabled(chatPanelInfoVo.isEnabled)
-        setEnabled(chatPanelInfoVo.isEnabled)
+        applyEnabledState(chatPanelInfoVo.isEnabled)
+    }
+
+    private fun applyEnabledState(isEnable: Boolean) {
+        mIcon.setEnabled(isEnable)
+        mTitle.setEnabled(isEnable)
+        setEnabled(isEnable)
         // getColor yields a color resource id, resolved here to the actual color value.
-        mTitle.setTextColor( ContextCompat.getColor(context, getColor(chatPanelInfoVo.isEnabled)) )
+        mTitle.setTextColor( ContextCompat.getColor(context, getColor(isEnable)) )
     }
 
     /**
